Once a placement has been given an activity, its owner cannot make it stop. It retries after every failure or timeout, reloads after an ad is closed, and holds on to that activity the whole time. A screen that is going away needs a way out.

Add a public stopLoading() that abandons a load in progress, cancels any pending reload and releases the activity. A placement stopped while loading returns to the None status, and late provider results must not change that. An ad already loaded or showing stays usable. A later load starts the placement again.

AdPlacement has a way in but no way out. Calling load stores the activity in localActivityContext, and reloadPlacement schedules another attempt whenever that field is set. The class keeps its reloader job private, and placementLoaderJob is only internal, so an owner has no public call that ends the cycle. AdManager keeps placements in placementMap by placeId, so an instance probably outlives the screen that asked for it, and so does the activity it holds.

The work to be stopped is spread over four coroutines: the units request, the waterfall loop, the wait for one provider, and the reloader. Each of them is launched from its own CoroutineScope(Dispatchers.Main), so they share no parent. The request coroutine is not even assigned to a field, which means that nothing can cancel it today.

The obvious option is to store the missing job and have the new method cancel four fields. I decide against it because each field remembers only the latest job. If the app calls load while a reload is waiting out its pause and that load fails as well, placementReloaderJob is overwritten and the earlier reloader can no longer be reached. It also carries the activity it was started with, so it would restart the placement after a stop. A forced load during Loading can replace placementLoaderJob in the same way.

So I give all four launches a common parent, loadJobs, and stop them with cancelChildren. The parent itself stays active, so a later load can launch under it again. It has to be a SupervisorJob, because with a plain Job one coroutine that fails with an exception would cancel its siblings and leave the parent unusable. Today the coroutines are independent of each other, and the supervisor preserves that.

Cancelling coroutines does not recall a request that an ad network is already working on. I know of no call on AdProvider that withdraws one, so I assume that a provider can still report Loaded after the stop. That report would reach the Loaded branch of the listener and put the placement back into Loaded. I therefore count dropped loads in stopCounter and give each provider's listener the value that was current when the provider was started. This turns placeProviderStatusListener from a shared property into a function that returns a listener for one loadNumber.

The check sits after providerStatusListener and the log entry, not before them. The owner still hears every provider status, which matters if it keeps statistics per provider. This order also covers an owner that calls stopLoading from inside that very callback: by the time the check runs, stopCounter has moved on, so the result is dropped. Only Loaded, Failed and Timeout are filtered, since those are the results of a load. Statuses such as Opened or Closed from an ad that is already on screen still go through.

Take a load whose first provider is still working while stopCounter is 0. There is nothing to call today, so when that provider reports Loaded, the listener cancels the jobs and the placement takes the result. With stopLoading, the counter goes to 1, the children are cancelled, the queue is replaced with an empty list and the status becomes None. When the same provider reports Loaded later, its loadNumber is 0 and stopCounter is 1, so the listener returns early and the status remains None.

The second case is a placement that has failed and whose placementReloadCounter equals PlaceReloadMaxCount. Today the reloader waits for PlaceReloadTimeout, a minute, and then tries again whatever the owner wants. After the change, a stop during that minute cancels the reloader in its delay, and the status stays Failed because no load is running. I leave the counter alone, so that stopping and loading again is not a way around the pause.

Stopping in Loaded must not throw away a usable ad. The method changes the status, the queue and the counter only when the status is Loading, so present still finds Loaded and can hand out the intent. Once that ad closes, reloadPlacement finds no activity and schedules nothing. The same holds for an owner that stops the placement on being told of a failure, provided that the reload is requested after the notification, which the tests should confirm.

Two smaller gaps need closing in load. Setting the status to Loading probably notifies the owner synchronously, and the owner may answer with stopLoading; without a check, load would carry on and launch the request anyway. A null localActivityContext right after that assignment can only mean a stop, because load stores a non-null activity beforehand. The other gap is getUnitsRequest: if it turns a cancellation into an ordinary return value, the coroutine would continue, so I test isActive as soon as the call returns.

For existing callers nothing changes until they use the new method. The constructor keeps its parameters, so the way the network tests build a placement with named listeners still compiles, and load and present keep their signatures. While stopCounter stays at 0, every loadNumber matches it and the early return in the listener is never taken.

Tests should pin down a stop during the units request, during a provider's wait and during the reload pause, each followed by enough virtual time to show that no new load begins. Another should deliver a late Loaded from a dropped provider and expect None from the placement while the owner's provider callback still fires. I would also cover a stop in Loaded followed by present, a stop from within the Loading notification, and a fresh load after a stop that runs to Loaded as usual. They need a replacement for Dispatchers.Main, and whether the test setup already has one still has to be checked.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,19 @@
     var configurationParams: HashMap<PlacementConfigurationParams, Any>? = null
     private var localActivityContext: Activity? = null
     private var placementReloadCounter = 0
+
+    /**
+     * Parent of every coroutine this placement starts, so that stopLoading can cancel the units
+     * request, the waterfall, the provider wait and pending reloads together. As a supervisor it
+     * keeps one failed coroutine from cancelling the others.
+     */
+    private val loadJobs = SupervisorJob()
+
+    /**
+     * Number of running loads dropped by stopLoading. Each provider's listener remembers the value
+     * it was created under, which tells a late result of a dropped load from a current one.
+     */
+    private var stopCounter = 0
 
     /**
      * Last time each status was entered, in epoch milliseconds. Only Intent, Loading, Loaded,
@@ -178,13 +194,21 @@
 
     /**
      * Forwards every provider status to the owner first, then logs it with the provider's details,
-     * then updates the placement.
-     */
-    private val placeProviderStatusListener: (AdProvider, AdStatus) -> Unit = { provider, providerStatus ->
+     * then updates the placement. loadNumber is the value of stopCounter when the provider was
+     * started; load results from a load that was stopped since then do not touch the placement.
+     */
+    private fun placeProviderStatusListener(loadNumber: Int): (AdProvider, AdStatus) -> Unit = update@{ provider, providerStatus ->
 
         providerStatusListener(this, provider, providerStatus)
 
         writeLog("provider status update", provider)
+
+        // Checked after the callback above, because the owner may call stopLoading from it.
+        if (loadNumber != stopCounter && (providerStatus == AdStatus.Loaded
+                    || providerStatus == AdStatus.Failed
+                    || providerStatus == AdStatus.Timeout)) {
+            return@update
+        }
 
         when (providerStatus) {
             AdStatus.Loaded -> {
@@ -245,7 +269,10 @@
 
         currentStatus = AdStatus.Loading
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // The owner called stopLoading when it was told about Loading.
+        if (localActivityContext == null) return
+
+        CoroutineScope(Dispatchers.Main + loadJobs).launch {
 
             writeLog("requesting units")
 
@@ -257,6 +284,9 @@
                 // falls through to the empty check.
                 val response = AdManager.getUnitsRequest(this, placeId)
 
+                // The request may return normally even though stopLoading cancelled this job.
+                if (!isActive) return@launch
+
                 AdManager.getInstance().onPlacementPreloadListener(this@AdPlacement)
 
                 if (response != null) {
@@ -295,7 +325,7 @@
             // loadProvider does not return until that unit's provider job ends, so units are tried
             // one after another, never in parallel. With three units, the sizes after each removal
             // are 2, 1 and 0, and IS_LAST is set when the third is taken.
-            placementLoaderJob = CoroutineScope(Dispatchers.Main).launch {
+            placementLoaderJob = CoroutineScope(Dispatchers.Main + loadJobs).launch {
                 while (unitList.size > 0) {
                     writeLog("loading unit. Total count: ${unitList.size}")
                     val unit = unitList.removeAt(0)
@@ -313,6 +343,27 @@
                 currentStatus = AdStatus.Timeout
                 placementLoaderJob?.cancel()
             }
+        }
+    }
+
+    /**
+     * Stops loading until load is called again: cancels a running load and any pending reload, and
+     * releases the stored activity, so later failures or a closed ad do not start a reload. A
+     * placement that is Loading goes back to None; in any other status it keeps that status, and an
+     * ad that is already loaded can still be presented. The reload counter is kept, so stopping
+     * does not bypass the pause between reloads.
+     */
+    fun stopLoading() {
+        writeLog("stop loading")
+
+        localActivityContext = null
+        loadJobs.cancelChildren()
+
+        if (currentStatus == AdStatus.Loading) {
+            // A provider cannot be recalled, so its late result is recognised by the old count.
+            stopCounter++
+            unitList = arrayListOf()
+            currentStatus = AdStatus.None
         }
     }
 
@@ -345,12 +396,12 @@
         currentProvider = provider
 
         provider?.let {
-            it.statusListener = placeProviderStatusListener
+            it.statusListener = placeProviderStatusListener(stopCounter)
 
             // The job runs the provider's load and then waits the unit's timeout. If the provider
             // loads or fails first, the listener cancels this job; otherwise the provider is
             // marked Timeout.
-            providerLoaderJob = CoroutineScope(Dispatchers.Main).launch {
+            providerLoaderJob = CoroutineScope(Dispatchers.Main + loadJobs).launch {
                 it.load()
 
                 // Unit timeouts are in seconds, so 5 becomes 5000 ms. Zero or less falls back to
@@ -380,7 +431,7 @@
     private fun reloadPlacement() {
         // Without a stored activity nothing is scheduled.
         localActivityContext?.apply {
-            placementReloaderJob = CoroutineScope(Dispatchers.Main).launch {
+            placementReloaderJob = CoroutineScope(Dispatchers.Main + loadJobs).launch {
                 // after five reloads in a row, wait a minute before the next attempt
                 if (placementReloadCounter == PlaceReloadMaxCount) {
                     delay(PlaceReloadTimeout)
